The share-list test only covers one direction on a reopened picker page: a stored file can be removed. Nothing checks the opposite case, where the page opens with the stored list and the user checks one more file. That file must be counted on top of the stored ones and saved alongside them, not in place of them. The first page's label is also never checked after the two picks, even though the later pages depend on it. The suite should cover both, and the repeated label comparison should be easy to reuse.

The existing test walks through one round trip. It checks two files on a first `LocalSharedFilePickActivity`, taps the add button and polls `sharedPaths()` until two paths are stored. It then opens a second page and asserts that the add button label equals `getString(R.string.add_shared_files, 2)`. On that page it removes the video row through the `SelectedFilesDialog`, asserts the label now uses a count of 1, and taps add again. Only the document's path is left. So the test proves that the second page starts from the stored list and that removal lowers both the count and the stored set.

The gap is the mirror case. On a reopened page, the stored files are presumably loaded into the selection first. A file the user then checks must be added to them, not replace them. If the page, or the save path behind the add button, only kept what was checked on this visit, the existing test would not notice. Its second page never checks anything. A second weaker spot is the first page. It only asserts `addButton.isEnabled()` after the two `check` calls, never what the label says. So a label still reading 0 there would pass, as long as the button is enabled.

The label comparison `assertEquals(x.getString(R.string.add_shared_files, n), x.addButton.getText().toString())` appears twice already. The new checks would need it three or four more times. I want a small private static helper beside `sharedPaths()` that takes the activity and the expected count and makes that one assertion. The existing two label asserts then call it with 2 and 1, which asserts exactly what they assert today, just shorter. I prefer this to copying the long line again. A shared helper also means every label check compares against the same formatted string resource, so they cannot drift apart.

On the first page I add a label check with count 2 right after the enabled check, and I extend the comment so it no longer claims only enablement. This sharpens the existing case. The second page already expects the label to be formatted with the stored count of 2, so the first page showing 2 after two reported checks is the same rule applied earlier.

The new case gets its own test method and its own files: trip.mp4 at 4096 bytes, notes.pdf at 1024 and plan.pdf at 2048. It repeats the first round: check video and doc, tap add, wait for two stored paths. Then it opens a fresh page and asserts the label count is 2. It calls `check(again, plan, 10)`, reusing the document type the other test uses for the pdf. That `check` adds a third `DownloadTask` and calls `notifyCountChanged()` on the "FileSelector" fragment. The label must then read the count 3. After tapping add, the test polls until `sharedPaths().size() == 3` and asserts that all three absolute paths are contained. It uses contains rather than positions because the existing test does not rely on `listShareFiles` order for more than one entry.

With concrete values: today the second page is only asserted with 2, then 1 after removal, and stored sizes go 2 then 1. In the new case the second page goes from 2 to 3 on the label. The stored list then goes from {trip.mp4, notes.pdf} to {trip.mp4, notes.pdf, plan.pdf}. If the reopened page replaced the selection with only the new check, the label would read 1 and the stored size would stall at 1. Then `assertAddLabel(again, 3)` would fail before `waitFor` is reached, which is exactly what this case should catch.

One edge to think about is state shared between test methods. `DownloadManager` and `TransferRecordManager` are singletons. `setUp` reinitialises the databases for every test, and each picker page probably seeds its selection from the stored list when it opens. So the first page of the new test should start empty, just as the first page of the existing test does. If that turns out not to hold, the existing test has the same exposure. The new case does not add a new kind of dependency.

Nothing outside the test class changes. `check`, `newFile`, `sharedPaths`, `rowOf` and the `LoopbackEngine` calls keep their behaviour. The existing test keeps every assertion it had and gains one. The only new names are the private label helper, which no other file can reach, and the new test method.

@@ -99,6 +99,11 @@
         return paths;
     }
 
+    /** Asserts that the add button label is formatted with the given selection count. */
+    private static void assertAddLabel(LocalSharedFilePickActivity activity, int count) {
+        assertEquals(activity.getString(R.string.add_shared_files, count), activity.addButton.getText().toString());
+    }
+
     @Test
     public void chosenFilesStayInTheShareListAndARemovedOneLeavesIt() throws Exception {
         File video = newFile("trip.mp4", 4096);
@@ -106,8 +111,9 @@
         LocalSharedFilePickActivity picker = Robolectric.buildActivity(LocalSharedFilePickActivity.class).setup().get();
         check(picker, video, 5);
         check(picker, doc, 10);
-        // The add button is enabled once the two checks are reported.
+        // The add button is enabled once the two checks are reported, and its label counts them.
         assertTrue(picker.addButton.isEnabled());
+        assertAddLabel(picker, 2);
 
         LoopbackEngine.tap(picker.addButton);
         // Saving finishes off the main thread, so the test polls, failing after 15 seconds.
@@ -119,7 +125,7 @@
         LocalSharedFilePickActivity again = Robolectric.buildActivity(LocalSharedFilePickActivity.class).setup().get();
         // The label is formatted with the stored count, 2, before anything is checked on this
         // page.
-        assertEquals(again.getString(R.string.add_shared_files, 2), again.addButton.getText().toString());
+        assertAddLabel(again, 2);
         LoopbackEngine.tap(again.titleView);
         // Runs the main looper so the dialog is added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +138,37 @@
         // Idling lets the dismissal's work run before the label is read again, now with a count of
         // 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(again.getString(R.string.add_shared_files, 1), again.addButton.getText().toString());
+        assertAddLabel(again, 1);
 
         LoopbackEngine.tap(again.addButton);
         LoopbackEngine.waitFor(() -> sharedPaths().size() == 1);
         // Only the document is left, so the single stored path is its path.
         assertEquals(doc.getAbsolutePath(), sharedPaths().get(0));
+    }
+
+    @Test
+    public void aFileCheckedOnTheReopenedPageJoinsTheStoredOnes() throws Exception {
+        File video = newFile("trip.mp4", 4096);
+        File doc = newFile("notes.pdf", 1024);
+        File plan = newFile("plan.pdf", 2048);
+        LocalSharedFilePickActivity picker = Robolectric.buildActivity(LocalSharedFilePickActivity.class).setup().get();
+        check(picker, video, 5);
+        check(picker, doc, 10);
+        LoopbackEngine.tap(picker.addButton);
+        LoopbackEngine.waitFor(() -> sharedPaths().size() == 2);
+
+        // opened again, a newly checked file is counted on top of the stored share list
+        LocalSharedFilePickActivity again = Robolectric.buildActivity(LocalSharedFilePickActivity.class).setup().get();
+        assertAddLabel(again, 2);
+        check(again, plan, 10);
+        assertAddLabel(again, 3);
+
+        LoopbackEngine.tap(again.addButton);
+        LoopbackEngine.waitFor(() -> sharedPaths().size() == 3);
+        // The stored files are kept and the new one joins them.
+        assertTrue(sharedPaths().contains(video.getAbsolutePath()));
+        assertTrue(sharedPaths().contains(doc.getAbsolutePath()));
+        assertTrue(sharedPaths().contains(plan.getAbsolutePath()));
     }
 
     /** The list row (the view holding a remove button) that shows the given name, or null. */
